Text scaling in this game grows with screen area and has no limits. High-resolution tablets end up with text several times larger than designed, and small phones get text that is hard to read. The enlargement should stay within sensible bounds.

On the first focus change, each of the three text views gets a new size. The size is its current pixel size times CurrentHx * CurrentWx * Nexus7density / density, divided by the reference area nexus7Wx*nexus7Hx (about 578,900). Because the factor grows with the screen area, it rises quickly with resolution and nothing holds it back. On the reference 1280x800 screen at density 1.33 the factor is about 1.77, which is what the game was tuned for. On a 2560x1600 screen at density 2 it becomes 4,096,000 × 0.665 / 578,900 ≈ 4.70, so 20px text grows to about 94px. That text will likely overflow the answer boxes and the question text area. On an 800x480 screen at density 1.5 the factor is about 0.59, so 20px text shrinks to about 11.8px.

I want to keep the area-based formula, since it is what the layout was tuned against, but clamp the factor. Another option is to switch to a linear ratio of width or height. That would change sizes on every device, including the reference one. A clamp leaves the common case untouched and only reins in the extremes. So I split the computation: first the pure scale factor, taken from bili without the text size, then clamp it to two class constants, then multiply by Ti.getTextSize(). The bounds are MIN_TEXT_SCALE at 0.75 and MAX_TEXT_SCALE at 2.0. The reference factor of 1.77 falls inside that range, so the reference device still gets 35.4px from 20px.

With the new lines, the 2560x1600 case gives a factor of 2.0 and 40px text. The 800x480 case gives 0.75 and 15px. The ajust_size_flag guard stays as it is, so the clamp is applied exactly once and cannot compound over later focus changes. adjust_size still receives the same list afterwards.

I also update the comment above the computation so it mentions the bounds. A test should fix the scale for three displays: the reference display stays at about 1.77, a large high-resolution display is capped at 2.0, and a small display is raised to 0.75.

@@ -27,6 +27,12 @@
 	 * Guards only the text scaling; adjust_size is still called on every focus change.
 	 */
 	private boolean ajust_size_flag=false;//是否完成自适应变化
+	/**
+	 * Bounds for the text scale factor computed in onWindowFocusChanged, so text on very small or
+	 * very large screens stays readable and inside its views.
+	 */
+	private static final float MIN_TEXT_SCALE=0.75f;
+	private static final float MAX_TEXT_SCALE=2.0f;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,14 @@
 		// are appended after the loop.
 		TextView Ti=(TextView) i;
 			// On a 1280x800 screen at density 1.33, this scales by 1,024,000 / 578,900 ≈ 1.77, so
-			// 20px text becomes about 35.4px.
-			float bili=  Ti.getTextSize() * Nexus7density / (density)
+			// 20px text becomes about 35.4px. The factor is kept between MIN_TEXT_SCALE and
+			// MAX_TEXT_SCALE.
+			float bili=  Nexus7density / (density)
                     / (nexus7Wx*nexus7Hx);  
-			float fontSize = (float) (CurrentHx * CurrentWx * bili);
+			float scale = (float) (CurrentHx * CurrentWx * bili);
+			if(scale<MIN_TEXT_SCALE) scale=MIN_TEXT_SCALE;
+			if(scale>MAX_TEXT_SCALE) scale=MAX_TEXT_SCALE;
+			float fontSize = Ti.getTextSize() * scale;
 			Ti.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		}
 		// Set before adjust_size, so a later focus change does not enlarge the same text a second
